When the watermark list meets a template whose type has no preview picture, the row silently keeps whatever image it already has. After scrolling, that can be another template's picture, so the user may pick the wrong watermark. Such a row should show no picture, and the log should carry a warning that identifies the offending type and row. Types 1 to 15 must look as they do now.

The `when` in `convert` has a branch for each known type, and its last branch is 15. It has no `else`, and the KDoc says plainly that any other type sets no image. That sounds harmless, but setting no image is not the same as showing no image. `BaseQuickAdapter` sits on top of `RecyclerView`, which reuses holders, so the `ImageView` passed in may still hold the drawable from its previous bind. An unknown type therefore leaves a stale picture in place, and nothing records that the template data and this mapping disagree.

Take a holder that was bound to type 15 and is then reused for type 16. Under the present lines the first bind sets `icon_model15`, the second matches nothing, and the row for type 16 shows the picture of type 15. Under the new lines the second bind reaches the `else` branch, which sets the drawable to null and logs a warning. If that row is at position 15, the message reads "No preview image for watermark type 16 at position 15, known types are 1 to 15". Binding type 15 gives `icon_model15` before and after, because its branch stays the same.

I prefer clearing the image to throwing an exception. A missing preview is a data mistake in one row, and it should not take down the whole screen. Falling back to one of the existing icons is worse, because it would again present one template as another, which is the very confusion I want to remove. An empty preview is honest to the user, and the warning gives a developer the type to look for. I use `setImageDrawable` with null, since it states the intent more directly than passing 0 as a resource id.

The warning is written on every bind of an unknown type, so scrolling back and forth repeats it. I accept that, because the case should not occur with correct data, and remembering which types were already reported would add state to the adapter for little gain. One point still has to be checked: if the item layout gives the image view a default source, a fresh row with an unknown type shows that default today and will be blank afterwards. Blank is still the right result, because it no longer depends on whether the holder is new or reused.

The KDoc has to change too, as its last sentence would otherwise describe the old behaviour. The constructor keeps its shape, so `StickerWatermarkActivity`, which creates the adapter with `WatermarkAdapter()`, needs no change. A test should bind one holder to type 15 and then to type 16, and assert that the drawable is null after the second bind. It should then bind type 15 again and check that the picture returns, and it should also cover type 0, which lies just below the known range. The warning's text is worth pinning only as far as the type and the position.

@@ -6,6 +6,7 @@
  */
 package com.xw.camera.sweettaste.ui.edit
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xw.camera.sweettaste.R
@@ -14,8 +15,8 @@
 class WatermarkAdapter : BaseQuickAdapter<MTMarkMode, BaseViewHolder>(R.layout.layout_watermark_item) {
     /**
      * Types 1 to 15 map one-to-one to icon_model1 to icon_model15; for example, type 7, the
-     * seventh template built in StickerWatermarkActivity, gets icon_model7. Any other type sets no
-     * image.
+     * seventh template built in StickerWatermarkActivity, gets icon_model7. Any other type clears
+     * the image and logs a warning.
      */
     override fun convert(holder: BaseViewHolder, item: MTMarkMode) {
         when (item.type) {
@@ -64,7 +65,28 @@
             15 -> {
                 holder.setImageResource(R.id.iv_watermark_item, R.mipmap.icon_model15)
             }
+            else -> {
+                showMissingPreview(holder, item)
+            }
         }
     }
 
+    /**
+     * Handles a template whose type has no preview image. Holders are recycled, so the image view
+     * may still show the picture of another template and has to be cleared. The warning names the
+     * type and the row, so that the wrong template can be found.
+     */
+    private fun showMissingPreview(holder: BaseViewHolder, item: MTMarkMode) {
+        holder.setImageDrawable(R.id.iv_watermark_item, null)
+        Log.w(
+            TAG,
+            "No preview image for watermark type ${item.type} " +
+                "at position ${holder.layoutPosition}, known types are 1 to 15"
+        )
+    }
+
+    companion object {
+        private const val TAG = "WatermarkAdapter"
+    }
+
 }
